When a launch's arrival column has no ground at all, for example a memory card pointing over void or an empty moon column, the landing-height search never ends and the server hangs. Such a launch should still finish, with the rocket built at a sensible height.

Both launch branches find the arrival height with an empty-bodied for loop. It starts at pY 250 and decrements while the block at pY-2 is air, has field_151585_k material or is replaceable. The loop has no lower bound. In a column with nothing solid, pY keeps falling below zero. Out-of-world positions probably report air, so the condition never fails and the server thread is stuck inside the landing handler. The launch site has already been cleared, the slots emptied into the slot fields and the player transferred, so this is not a harmless failure. A memory card's x and z are used without any check, which makes such a column easy to reach. A void-style moon world makes it easier still.

I bound the loop with pY > 2 in both branches. pY - 2 is then never below 0, and the core at pY - 1 is never below 1. The loop now also stops at pY 2 when the column is empty. I tell that case apart from real ground at y 0 by testing whether the block at y 0 is air. If it is, I use pY = 66, which is the height that ground topped at y 64 already gives. The core then goes to 65, the hull is built around it as usual, and the player stands at 66. Without this fallback the rocket would sit at the bottom of the void, and the player would be stranded beside the world's edge. Moving the player back or refunding the gunpowder would need far more changes. The departure side is already committed by this point, so building the rocket somewhere usable is the least disruptive outcome.

The same change goes into the dimension-0 branch. The comment above the first loop describes where it stops, so I extend it to cover the new bound.

Take a card pointing at an all-air column. Today pY goes 250, 249, … and passes zero without ending. With the change, the loop stops at 2, y 0 is air, pY becomes 66, the core is placed at 65 and the player at 66. For normal ground topped at y 64, both versions give pY 66, so ordinary launches are unchanged. A test should pin both cases down, and also a column whose only non-air block is solid at y 0, which should stay at pY 2.

@@ -309,13 +309,16 @@
 								
 								// Picks which of the four doors stays open. The loop below stops
 								// at the first pY whose block two below is not air, not
-								// field_151585_k material and not replaceable. With solid ground
-								// topped at y 64, pY ends at 66, the core goes to 65 and the
-								// player to 66.
+								// field_151585_k material and not replaceable, or at pY 2 at the
+								// latest. With solid ground topped at y 64, pY ends at 66, the
+								// core goes to 65 and the player to 66.
 								int dir = random.nextInt(4) + 1;
 								
-								// descend from y 250 until the block two below is solid ground
-								for (pY = 250; server.func_175623_d(new BlockPos(pX,pY-2,pZ)) || (server.func_180495_p(new BlockPos(pX,pY-2,pZ)).func_177230_c().func_149688_o() == Material.field_151585_k || server.func_180495_p(new BlockPos(pX,pY-2,pZ)).func_177230_c().func_176200_f(server, new BlockPos(pX,pY-2,pZ))); pY--);
+								// descend from y 250 until the block two below is solid ground,
+								// but never below pY 2, so a column without ground cannot loop forever
+								for (pY = 250; pY > 2 && (server.func_175623_d(new BlockPos(pX,pY-2,pZ)) || (server.func_180495_p(new BlockPos(pX,pY-2,pZ)).func_177230_c().func_149688_o() == Material.field_151585_k || server.func_180495_p(new BlockPos(pX,pY-2,pZ)).func_177230_c().func_176200_f(server, new BlockPos(pX,pY-2,pZ)))); pY--);
+								// No ground in the column at all: build where ground at y 64 would put it.
+								if (pY == 2 && server.func_175623_d(new BlockPos(pX, 0, pZ))) {pY = 66;}
 				                if (ticket != null) ForgeChunkManager.releaseTicket(ticket);
 				                // >> 4 floors, so x -20 forces chunk -2 and x 20 forces chunk 1.
 				                ticket = ForgeChunkManager.requestTicket(ModMoon.instance, server, ForgeChunkManager.Type.NORMAL);
@@ -397,8 +400,11 @@
 							
 							int dir = random.nextInt(4) + 1;
 							
-							// descend from y 250 until the block two below is solid ground
-							for (pY = 250; server.func_175623_d(new BlockPos(pX,pY-2,pZ)) || (server.func_180495_p(new BlockPos(pX,pY-2,pZ)).func_177230_c().func_149688_o() == Material.field_151585_k || server.func_180495_p(new BlockPos(pX,pY-2,pZ)).func_177230_c().func_176200_f(server, new BlockPos(pX,pY-2,pZ))); pY--);
+							// descend from y 250 until the block two below is solid ground,
+							// but never below pY 2, so a column without ground cannot loop forever
+							for (pY = 250; pY > 2 && (server.func_175623_d(new BlockPos(pX,pY-2,pZ)) || (server.func_180495_p(new BlockPos(pX,pY-2,pZ)).func_177230_c().func_149688_o() == Material.field_151585_k || server.func_180495_p(new BlockPos(pX,pY-2,pZ)).func_177230_c().func_176200_f(server, new BlockPos(pX,pY-2,pZ)))); pY--);
+							// No ground in the column at all: build where ground at y 64 would put it.
+							if (pY == 2 && server.func_175623_d(new BlockPos(pX, 0, pZ))) {pY = 66;}
 			                if (ticket != null) ForgeChunkManager.releaseTicket(ticket);
 			                ticket = ForgeChunkManager.requestTicket(ModMoon.instance, server, ForgeChunkManager.Type.NORMAL);
 			                ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(pX >> 4, pZ >> 4));
